When the list of ongoing orders gets shorter and the adapter is told about it, some pages of the old list stay in the pager. If the last order goes away, no page is dropped at all, so a finished order remains on screen with its old image, time and place. After any data change, every page built before it should go away, and only orders still in the list should get a fresh page. Growing or equal-length lists should refresh as they do now. Users must not see, or tap on, orders that no longer exist.

The refresh rests on a counter. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero, taking one off each time. After that it falls through to the superclass answer, which keeps the page. The existing comment says it plainly: with 3 orders, the next 3 calls return POSITION_NONE and later ones leave pages unchanged.

The flaw is what gets counted. By the time notifyDataSetChanged runs, the data has already changed, so getCount() is the size of the new list. The pager, however, asks about the pages it currently holds, and those were built from the old list. The two numbers only agree by luck. When the list grows or keeps its length the counter is large enough, since the pager cannot hold more pages than there were orders. When the list shrinks, the counter can run out too early.

Take three orders with the pager holding all three pages, and let the list drop to one. Under the present lines mChildCount becomes 1, the first getItemPosition call returns POSITION_NONE, and the other two return the default, so two pages for vanished orders are kept. Let the list drop to nothing instead: mChildCount becomes 0, the condition is false on the first call, and all three old pages are kept. That last case is the most likely one in practice, because a user with a single ongoing order sees it finish. PersonalCenterActivity and MeFragment both call notifyDataSetChanged on this adapter and set a tap listener, so a leftover page can probably still report a position their list no longer has.

The pages themselves are the right thing to track. I want the adapter to remember each view that instantiateItem adds to the container and forget it when destroyItem removes it. notifyDataSetChanged then marks all the pages held at that moment as outdated, and getItemPosition returns POSITION_NONE exactly for those. With three pages and a list cut to one, all three answer POSITION_NONE, and the pager rebuilds just the one that still has an order. With an emptied list, all three go and nothing is built in their place.

A smaller step would be to keep the counter and arm it with the number of live pages, or with the larger of the old and new sizes. Both would cover the shrinking case, but the answer would still depend on how many times getItemPosition has been called rather than on which page is being asked about. Always returning POSITION_NONE would be shorter still, yet it would give up the distinction the present code makes between pages that predate a change and pages built since. Membership by page keeps that distinction and makes a repeated question about the same page give the same answer.

The bookkeeping has to stay balanced, or the adapter would hold on to views that are gone. destroyItem therefore takes the page out of both lists, and notifyDataSetChanged clears the outdated list before filling it, so two changes in a row do not pile up entries. A plain ArrayList is enough: a pager keeps only a handful of pages alive, and View does not override equals, so contains and remove compare by identity. Marking has to happen before super.notifyDataSetChanged(), because the pager asks for positions from inside that call, just as the counter is set first today.

Nothing changes for callers in how they use the class. The constructor, the listener setter and notifyDataSetChanged keep their signatures, and a list that grows or stays the same length still has all its old pages rebuilt. The only visible difference is that shrinking lists no longer leave pages behind.

A test should build three pages through instantiateItem, cut the list to one, call notifyDataSetChanged and expect POSITION_NONE for each of the three views, then repeat this with an empty list. It should also check that a page built after the change answers POSITION_UNCHANGED, and that the same holds for a page that destroyItem has already removed. A growing list, one order to two, deserves a case as well, so that the refresh that works today stays pinned.

@@ -23,6 +23,7 @@
 import com.zentetec.mapleleaftrip.model.UserInfoBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,10 +34,15 @@
     private Context context;
     private OnItemClickLitener onItemClickLitener;
     /**
-     * Number of getItemPosition calls that still answer POSITION_NONE. It is set by
-     * notifyDataSetChanged.
+     * Pages that instantiateItem has built and destroyItem has not removed yet. There can be more
+     * of them than orders right after the list has become shorter.
      */
-    private int mChildCount = 0;
+    private final List<Object> mBuiltPages = new ArrayList<>();
+    /**
+     * Pages built before the latest data change, for which getItemPosition answers POSITION_NONE.
+     * It is filled by notifyDataSetChanged.
+     */
+    private final List<Object> mOutdatedPages = new ArrayList<>();
     private Subscription subscription;
 
     public MeOrderAdapter(Context context, List<UserInfoBean.DataBean.OrderOngoingVOBean> orderOngoingVOBeans) {
@@ -84,6 +90,7 @@
 
         tv_name.setText(orderOngoingVOBeanList.get(position).getProductName());
         container.addView(view);
+        mBuiltPages.add(view);
 
         ll_zhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forgets the page, so that the adapter does not hold on to a removed view.
+        mBuiltPages.remove(object);
+        mOutdatedPages.remove(object);
     }
 
     public interface OnItemClickLitener {
@@ -111,17 +121,19 @@
     }
 
     public void notifyDataSetChanged() {
-        // Arms the counter with the current page count before the pager queries getItemPosition.
-        this.mChildCount = getCount();
+        // Marks every page built so far, however many orders are left in the list, before the pager
+        // queries getItemPosition.
+        mOutdatedPages.clear();
+        mOutdatedPages.addAll(mBuiltPages);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 orders, the next 3 calls return POSITION_NONE, so the pager destroys and rebuilds
-        // those pages. Later calls fall back to the default answer, which keeps pages unchanged.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // When 3 orders shrink to 1 or to none, every page built before the change still returns
+        // POSITION_NONE, so the pager destroys them all and rebuilds only what has an order left.
+        // Pages built later fall back to the default answer, which keeps them unchanged.
+        if (mOutdatedPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
